The proxy tests check unchanged pass-through and parse failures only for XML documents. Nobody confirms that a JSON document requested as JSON comes back untouched, or that malformed JSON gives the same error reply as malformed XML. Both JSON paths should be covered.

Today the server in startServerAndApp serves one good JSON document and only an XML broken document. The JSON body is written inline in the serve call. sameTypesPassTheDocumentUnchanged compares the reply to the XML constant for an xml→xml request, and the malformed case in failuresAnswerErrors uses only /broken.xml. A json→json request or a JSON parse failure could therefore break without any test noticing. That gap matters because the JSON side is half of what proxyUrl converts.

The pass-through test has to compare against exactly what the server sends. So I lift the JSON body into a JSON constant beside XML and serve it from there, just as XML is handled, rather than repeating the literal in the new test. I also register a /broken.json context whose body is an unclosed object: {"catalog":{"title":"Emma". I could fold the malformed JSON check into failuresAnswerErrors. A separate test next to the pass-through one keeps each failure easy to read and leaves the existing method as it is.

For the pass-through, a json→json request for /catalog.json should return the served text verbatim: {"catalog":{"title":["Emma & Co","Persuasion"],"count":2}}. The bare & in that text is useful. The json→xml test expects &amp; for it, so pass-through must not run the escaping and must keep the raw ampersand. No test pins that down yet.

For the broken document, a json→xml request for /broken.json should answer with status ERROR and message "1". That mirrors what the existing comment says about the unclosed XML title, where parsing fails with the same message as an unreachable host. The plugin most probably shares one error path for both parsers, so this still has to be confirmed when the test runs. The file's header comment still describes the server correctly, since it already speaks of XML, JSON and broken documents. The existing tests keep their expected strings, because the served JSON text does not change.

@@ -21,6 +21,7 @@
 
 public class ProxyTest extends AppTest {
     private static final String XML = "<?xml version=\"1.0\"?><catalog><title id=\"1\">Emma</title><title id=\"2\">Persuasion</title></catalog>";
+    private static final String JSON = "{\"catalog\":{\"title\":[\"Emma & Co\",\"Persuasion\"],\"count\":2}}";
     private HttpServer server;
     private String base;
 
@@ -39,8 +40,9 @@
         // runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/catalog.xml", XML);
-        serve("/catalog.json", "{\"catalog\":{\"title\":[\"Emma & Co\",\"Persuasion\"],\"count\":2}}");
+        serve("/catalog.json", JSON);
         serve("/broken.xml", "<catalog><title>Emma</catalog>");
+        serve("/broken.json", "{\"catalog\":{\"title\":\"Emma\"");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         start();
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void sameJsonTypesPassTheDocumentUnchanged() throws Exception {
+        // The & stays unescaped because no conversion takes place.
+        assertEquals(JSON, proxy(base + "/catalog.json", "json", "json").getStrMessage());
+    }
+
+    @Test
+    public void malformedJsonAnswersError() throws Exception {
+        // The unclosed object makes parsing fail with message 1, as for malformed XML.
+        PluginResult malformed = proxy(base + "/broken.json", "json", "xml");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), malformed.getStatus());
+        assertEquals("1", malformed.getMessage());
+    }
+
+    @Test
     public void failuresAnswerErrors() throws Exception {
         // Nothing is expected to listen on port 1, so the request fails with message 1.
         PluginResult unanswered = proxy("http://127.0.0.1:1/catalog.xml", "xml", "json");
